The batch lock-replacement API mixes up responses when one instance is used for more than one request. Every in-flight request delivers its result to whatever listener is current when its response lands. So a second batchReplaceLock call, or a cancel followed by a new call, makes the new listener receive the stale result of the earlier request as well as its own. Only the most recent request should ever report; anything it supersedes, or anything cancelled, should be dropped silently. Callers also want a simple way to ask whether the latest request is still outstanding.

Today batchReplaceLock stores the listener in the field onBatchReplaceVODLockReturnListener and builds a new BatchReplaceLockLoader on every call. Its anonymous showView reads that field only when the response arrives. That late read is deliberate. The comment in the method says it is what lets cancelCallBack silence a request already in flight. But the same late read is the source of the problem. The loader has no idea which call created it, so any response goes to whoever happens to be in the field at that moment.

Take two calls in a row on one instance: first with listener L1, then with L2 before the first response is back. Under the present lines, the first loader's response arrives, showView reads the field, finds L2, and hands L2 the first request's result code and message. Then the second response arrives and L2 is called again. L2 gets two callbacks, and the first one describes a request it never made, while L1 gets nothing. The same happens after cancelCallBack: it nulls the field, but the next batchReplaceLock call fills it again. The cancelled request's response then lands on the new listener. So the class comment's promise that a later response "is dropped" only holds as long as nobody starts another request.

My fix gives each request an identity. I add an int requestSerial field. Each batchReplaceLock call increments it and captures the new value in a final local that the anonymous loader closes over. In showView, if the captured serial no longer equals requestSerial, the response belongs to a superseded request and the method returns without doing anything. cancelCallBack also increments requestSerial, so cancellation no longer depends on the listener field staying null. Moving the serial on is enough to retire whatever is in flight.

I considered capturing the listener itself in the loader instead of reading the field. That would route each response back to the listener that asked for it. But it would break cancelCallBack, which can only reach the field, and it would still deliver stale results rather than drop them. Keeping the field read and adding the serial check keeps the existing cancel path intact. It also matches the rule that the latest request is the only one that matters.

With the serial in place, a pending flag is cheap and useful. requestPending becomes true when a request starts. It becomes false when the current request's showView runs, whether or not the response is null and whether or not a listener is set, and also in cancelCallBack. A public isRequestPending exposes it. A stale response must not clear the flag, because the newer request is still outstanding. That is why the serial check comes before the flag is reset. Both fields are volatile, because showView is probably called on a different thread from the one that starts the request, and the flag has to be visible to whoever polls it. The increment itself is not atomic. I accept that, because starting and cancelling are expected to happen on the caller's single thread, as they do with the listener field today.

With the new lines, the L1/L2 example works out like this. The first call sets the serial to 1 and the second sets it to 2. The first response compares 1 against 2 and is dropped. The second compares 2 against 2, clears pending and reaches L2 once, with its own code and message. For cancel-then-restart, the first request gets serial 1, cancelCallBack moves it to 2, and the new request gets 3. The first response is dropped even though a listener is set again. A lone call followed by a null response still produces no callback, as before, but isRequestPending now reports false afterwards.

Callers will notice that a superseded request never reports any more. Anyone who relied on receiving every response through the shared listener would see fewer callbacks. That is the intended fix. The single-call use, where a fresh instance is created and batchReplaceLock is called once with a method reference, behaves exactly as today: one request with serial 1 and one callback.

Two comments have to follow the new behaviour. The class header describes cancelCallBack as the only thing that drops late responses, and the in-method comment explains the late read only in terms of cancel. Both need to mention supersession. The cancelCallBack doc line should also say that it discards pending results. The null-response comment stays true as written.

A test should pin down three things. First, two back-to-back calls with the first response delivered late give exactly one callback, carrying the second result. Second, cancel followed by a new call never hands the cancelled result to the new listener. Third, isRequestPending is true after the call, stays true when a stale response arrives, and turns false on the current response or on cancel.

@@ -2,7 +2,9 @@
  * Sends a batch lock-replacement request built from the given bean and passes the server's result
  * code and message to a listener. Each batchReplaceLock call creates a fresh
  * BatchReplaceLockLoader whose showView forwards the response, and then starts it with load().
- * cancelCallBack clears the listener, so a response that arrives later is dropped.
+ * Only the most recent request may report: a response from a request that a later
+ * batchReplaceLock call or cancelCallBack has superseded is dropped. cancelCallBack also clears
+ * the listener, and isRequestPending tells whether the latest request still awaits a response.
  */
 package com.talletia.servicesdk.vod;
 
@@ -19,6 +21,14 @@
     private LimitBatchReplaceVoDReq limitVoDBatchReplaceReq = null;
     private BatchReplaceLockLoader batchReplaceLockLoader = null;
     private OnBatchReplaceVODLockReturnListener onBatchReplaceVODLockReturnListener = null;
+    /**
+     * 当前请求序号，每次发起或取消请求时递增，用于丢弃过期响应
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * 最近一次请求是否仍在等待响应
+     */
+    private volatile boolean requestPending = false;
 /**
      * 批量替换回调
      */
@@ -49,11 +59,19 @@
      */
     public void batchReplaceLock(OnBatchReplaceVODLockReturnListener iBatchReplaceLock) {
         onBatchReplaceVODLockReturnListener = iBatchReplaceLock;
-        // A new loader is made on every call. Its showView reads the listener field only when the
-        // response arrives, so cancelCallBack still silences a request already in flight.
+        // A new loader is made on every call, tagged with its own serial. Its showView reads the
+        // listener field only when the response arrives, and only if no later call or
+        // cancelCallBack has moved the serial on, so a superseded request never reports.
+        final int serial = ++requestSerial;
+        requestPending = true;
         batchReplaceLockLoader = new BatchReplaceLockLoader(limitVoDBatchReplaceReq) {
             @Override
             public void showView(BaseRequest requestBody, BaseResponse rspBody) {
+                // A response from a superseded request is dropped without touching any state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 // A null response, or a cleared listener, produces no callback.
                 if (rspBody != null && onBatchReplaceVODLockReturnListener != null) {
                     onBatchReplaceVODLockReturnListener.OnBatchReplaceVODLockReturn(
@@ -65,11 +83,22 @@
     }
 
     /**
-     * 取消回调
+     * 取消回调，并丢弃尚未返回的请求结果
      */
     public void cancelCallBack() {
 
         onBatchReplaceVODLockReturnListener = null;
+        requestSerial++;
+        requestPending = false;
 
     }
+
+    /**
+     * 最近一次请求是否仍在等待响应
+     *
+     * @return 已发出且尚未收到响应、也未被取消时返回true
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
